The dispatcher that fans results out to registered callbacks repeats the same loop three times: walk the callback list, skip null entries, and post one main-thread runnable per callback. Only the single callback method invoked differs between the status, identification and error paths. The explanation of the delivery rules sits on just one of the three copies, so a fix to one loop can easily miss the other two. The delivery rules should live in one place, and each event should state only which callback method it calls. Caller-visible behaviour must stay exactly as it is.

The dispatcher is an anonymous HSI.CallBack with three methods: onUserStatusResponse, onUserIdentificationResponse and onError. Each one iterates GDTHopeService.this.callbacks, skips a null cb with continue, and calls GDTHopeService.this.handler.post with a fresh Runnable whose run method invokes the matching method on cb. The three loops match token for token except for that innermost call. The comment explaining the ordering and null handling is attached only to the status loop, although the other two loops follow the same rules.

This is a maintenance hazard rather than a bug today. The delivery policy belongs to the service, not to any one event: one post per callback, running on the main looper in list order, with nulls skipped because addCallback accepts them. Any change to that policy has to be made three times. It also has to be reviewed three times to confirm the copies still agree. A fourth event added to HSI.CallBack later would most likely be written as a fourth copy.

I plan to pull the loop into one private method on the service, postToCallbacks. It takes a small private interface, Delivery, with a single method deliverTo(HSI.CallBack cb). Inside the loop, the posted Runnable calls delivery.deliverTo(cb). Each dispatcher method then shrinks to one call that passes an anonymous Delivery, and that Delivery's body is the only line that differs: cb.onUserStatusResponse(response), cb.onUserIdentificationResponse(response) or cb.onError(id, code, message). The ordering and null-skipping comment moves onto the helper, which is now the one place those rules are enforced, so it stays true.

I considered a lighter variant in which each method still owns its loop and only the Runnable construction is shared. That would leave the iteration and the null check duplicated, and those are exactly the parts a future change would touch. I also considered having the dispatcher build a list of Runnables up front. That adds an allocation pattern the code does not need. The file writes its Runnable with anonymous classes rather than lambdas, so Delivery is implemented the same way to keep the style consistent. A private nested interface is enough because nothing outside the class needs it.

Initialization order needs care. The dispatcher field is declared before callbacks, but postToCallbacks only reads callbacks when an event fires, never during construction. By then every field is assigned, so nothing changes compared with the inline loops, which also read callbacks lazily. The handler is declared before the dispatcher and is likewise read only at call time. The iteration still runs over a CopyOnWriteArrayList snapshot, so a callback removed while posts are in flight behaves as before. The captured variables response, id, code and message are already final parameters, so they can be captured by the anonymous Delivery just as they were captured by the Runnable.

Here is an example. With callbacks [first, null, second] and a call to dispatcher.onUserStatusResponse("ok"), the current code posts two runnables, first.onUserStatusResponse("ok") and then second.onUserStatusResponse("ok"), and skips the null. After the refactor, postToCallbacks walks the same three entries, skips the null, and posts two runnables. They run deliverTo on first and then on second, and each delivery makes the same call with "ok". For the uninitialized-SDK path, getInstance posts a runnable that calls dispatcher.onError(0, 1000, ...). That now goes through postToCallbacks and still yields one onError(0, 1000, message) post per non-null callback.

Nothing public changes. addCallback, removeCallback, judgeUserStatus, judgeUserIdentification, the dispatcher field that the init task hands to getHopeDelegate, and replayPendingRequests keep their signatures and behaviour. The dispatcher's javadoc, which describes fan-out with one call per callback on the main thread, remains accurate.

A test should pin down the shared behaviour once for every event kind: for each of the three events, every non-null callback receives exactly one call on the main looper, in registration order, with the arguments intact. It should also confirm that a null registered between callbacks does not stop delivery to the ones after it, and that a removed callback receives nothing. The existing test that chains addCallback with a null entry and removes one callback probably already covers most of this for status. Extending the same assertions to identification and error responses would guard the shared helper.

@@ -45,56 +45,60 @@
         @Override
         public void onUserStatusResponse(final String response) {
 
-            // Each callback gets its own post to the main looper, so callbacks run on the main
-            // thread in list order, whatever thread reported the result. Null entries, which
-            // addCallback accepts, are skipped.
-            for (final HSI.CallBack cb : GDTHopeService.this.callbacks) {
-                if (cb == null) {
-                    continue;
+            GDTHopeService.this.postToCallbacks(new Delivery() {
+                @Override
+                public void deliverTo(HSI.CallBack cb) {
+                    cb.onUserStatusResponse(response);
                 }
-                GDTHopeService.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onUserStatusResponse(response);
-                    }
-                });
-            }
+            });
 
         }
 
         @Override
         public void onUserIdentificationResponse(final String response) {
-            for (final HSI.CallBack cb : GDTHopeService.this.callbacks) {
-                if (cb == null) {
-                    continue;
+            GDTHopeService.this.postToCallbacks(new Delivery() {
+                @Override
+                public void deliverTo(HSI.CallBack cb) {
+                    cb.onUserIdentificationResponse(response);
                 }
-                GDTHopeService.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onUserIdentificationResponse(response);
-                    }
-                });
-            }
+            });
         }
 
         @Override
         public void onError(final int id, final int code, final String message) {
-            for (final HSI.CallBack cb : GDTHopeService.this.callbacks) {
-                if (cb == null) {
-                    continue;
+            GDTHopeService.this.postToCallbacks(new Delivery() {
+                @Override
+                public void deliverTo(HSI.CallBack cb) {
+                    cb.onError(id, code, message);
                 }
-                GDTHopeService.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onError(id, code, message);
-                    }
-                });
-            }
+            });
         }
 
     };
     // user callBack list, entries are dropped when removed by the user
     private final List<HSI.CallBack> callbacks = new CopyOnWriteArrayList<HSI.CallBack>();
+
+    // one dispatcher event delivered to a single user callBack
+    private interface Delivery {
+        void deliverTo(HSI.CallBack cb);
+    }
+
+    // Each callback gets its own post to the main looper, so callbacks run on the main
+    // thread in list order, whatever thread reported the result. Null entries, which
+    // addCallback accepts, are skipped.
+    private void postToCallbacks(final Delivery delivery) {
+        for (final HSI.CallBack cb : callbacks) {
+            if (cb == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delivery.deliverTo(cb);
+                }
+            });
+        }
+    }
 
     private GDTHopeService() {
     }
